The rule that keeps the add cell in step with the picture count is written out in full twice in the picture grid adapter, once after an upload returns a URL and once after a delete. The two copies can drift apart, leaving a grid with a stale, duplicate or missing add cell. Keep that rule in one place, with no change in behaviour.

After an upload and after a delete, the adapter runs the same two steps on datas. It walks an iterator and removes every item whose state is 1, and then, if datas.size is below maxtotal, it adds a new PicBean(1) through addData. Both copies do the same work, differing only in indentation and a comment. Nothing ties them together, so a later change to the limit check or to what counts as a placeholder could easily reach one path and miss the other. The comment above the delete copy already says that the placeholder is rebuilt the same way as after an upload, but only the reader's care enforces that.

I move the two steps into one private method, refreshAddPlaceholder, and call it from getUrl and from the lin_del click handler. A local function inside convert would also work, but it would be recreated for every bound cell, although the rule depends only on datas and maxtotal and not on the cell. A private method fits better and adds nothing to the public surface. PictureSelectorUtil constructs this adapter, and the constructor stays as it is, so that caller is unaffected.

Inside the method, the iterator loop becomes datas.removeAll { it.state == 1 }. This is the Kotlin standard library's predicate version for mutable lists, and datas must already be mutable because the present code calls iterator.remove() on it. It drops the same items and keeps the remaining ones in order. I keep addData for the new placeholder instead of calling datas.add, because addData probably also notifies the grid. For the same reason, I leave the surrounding calls in their present order: remove still comes before the rebuild, and listener.delete() still comes after it.

Take maxtotal 9 with 8 pictures and one placeholder, and let the ninth URL arrive. At present, the loop removes the placeholder, leaving 9 items, and since 9 is not below 9, nothing is added. The new method gives the same 9 pictures. Now delete one picture from that full list. At present, 8 items remain, the loop finds no placeholder, 8 is below 9, and one PicBean(1) is added, which makes 9 items. The new method again ends with 8 pictures and one placeholder. Deleting the only picture leaves just the placeholder, which is removed and replaced by a fresh one, both before and after.

The comment with the worked example stays above the call in getUrl, because it still describes the result there, and the new method gets a short description of its own. A test should pin down the contents of datas after an upload that fills the grid, after an upload that leaves room, and after a delete from a full grid. In each case it should check that there is at most one item with state 1, and that there is none once the pictures reach maxtotal. It should also check that listener.delete() runs only after the placeholder is back in datas.

@@ -117,19 +117,7 @@
                                     // and a placeholder; the ninth URL makes 9 pictures, the
                                     // placeholder is removed, and since 9 is not below 9 none is
                                     // added back.
-                                    val iterator = datas.iterator()
-                                    while (iterator.hasNext()) {
-                                        if (iterator.next().state == 1) {
-                                            //移除添加状态图片
-                                            iterator.remove()
-                                        }
-                                    }
-
-                                    //添加添加状态图片
-                                    if (datas.size < maxtotal) {
-                                        val bean = PicBean(1)
-                                        addData(bean)
-                                    }
+                                    refreshAddPlaceholder()
                                 }
                                 override fun dismissProgress() {
                                     listener.dismissPicProgress()
@@ -147,18 +135,7 @@
             // cell back.
             remove(holder!!.adapterPosition)
 
-            val iterator = datas.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().state == 1) {
-                    iterator.remove()
-                }
-            }
-
-            //添加添加状态图片
-            if (datas.size < maxtotal) {
-                val bean = PicBean(1)
-                addData(bean)
-            }
+            refreshAddPlaceholder()
 
             // The listener is told only after the list and its placeholder are settled.
             listener.delete()
@@ -182,4 +159,18 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Removes every add placeholder from datas, then adds a single one back while the list is
+     * below maxtotal.
+     */
+    private fun refreshAddPlaceholder() {
+        //移除添加状态图片
+        datas.removeAll { it.state == 1 }
+
+        //添加添加状态图片
+        if (datas.size < maxtotal) {
+            addData(PicBean(1))
+        }
+    }
 }
